The shell runner only hands back what a command printed, so a caller cannot tell whether the command succeeded. A command that fails quietly and a command that succeeds with no output both come back as an empty string, and since error output is discarded there is nothing else to go on. Callers need a way to run a command and get both its output and its exit status. The existing single-string call must keep returning exactly what it returns today, including null when the run itself fails.

Today `exec` starts a bare `sh`, writes `exec 2>/dev/null` followed by the command to its stdin, and closes stdin. It then reads stdout to the end with `getStrFromBufferInputSteam`, calls `process.waitFor()` and returns the collected text. `waitFor()` already returns the shell's exit status, but that value is thrown away. Any exception ends in the catch block, and after the finally block cleans up, the method returns null.

That is the gap. Take `exec("false")` and `exec("true")`. Both write nothing to stdout, so both return "". The first exits with status 1 and the second with 0, yet a caller cannot tell them apart. Error output is redirected to /dev/null, so it gives no clue either. The code already has the status in hand, so the fix is to keep it and pass it out.

Because the command is fed to `sh` through stdin and stdin is then closed, the shell exits after the last statement. Its exit status is the status of that last command, or of the last stage of a pipeline, or the value given to an explicit `exit`. So `execForResult("false")` yields output "" and exit code 1, and `execForResult("echo hi; exit 3")` yields "hi\n" and 3. That is the meaning I want to document. The value is the shell's status, not the status of every command in the text.

I see two ways to return both values. One is to change the return type of `exec`. That would break current callers, who are known to use its output as a String, so it is out. The other is a second public method that returns a small immutable value, a nested `Result` with final `output` and `exitCode` fields, plus an `isSuccess()` convenience for the common zero check. Output and status belong together, and a nested type keeps them with the utility that produces them. I keep the field names plain and the constructor private, because only this class creates results.

To avoid two copies of the process handling, the body of the current `exec` moves into `execForResult`. `exec` becomes a thin wrapper that returns `result.output`, or null when the result is null. The stream handling, the stdin close, the read-before-wait order and the cleanup in finally stay exactly as they are. The only difference inside is that the value of `waitFor()` is kept and wrapped together with the output. On failure `execForResult` returns null, just as `exec` does, so the "null instead of throwing" promise still holds. I update the header comment to say this covers every method and that the exit status is now available.

Some edge cases. An `InterruptedException` from `waitFor` is still caught as an `Exception` and gives null, not a half-filled result. A read error inside `getStrFromBufferInputSteam` still stops the loop and keeps partial output, so in that case the result holds whatever was read plus the real exit status. If the shell is killed by a signal, `waitFor` reports a non-zero value, and `isSuccess()` is false, which is the right answer. The comment on the final `return null` remains accurate, since it is still reached only after an exception.

For callers of `exec`, nothing changes. The stdout and stderr cases in the existing tests run through the same code and get the same strings. Callers of `getProperty` are untouched.

A test should pin down that `execForResult("false")` gives "" and 1, that `execForResult("echo hi")` gives "hi\n" and 0 with `isSuccess()` true, and that an explicit `exit 3` is reported as 3. It should also check that the large-output command from the existing tests still returns its full text through the new method alongside exit code 0.

@@ -1,7 +1,7 @@
 /*
  * Offers one shared instance that reads Android system properties through reflection and runs a
- * command in a shell, returning the shell's standard output as text. Both methods return null
- * instead of throwing when anything fails.
+ * command in a shell, returning the shell's standard output as text, optionally together with
+ * the shell's exit status. All methods return null instead of throwing when anything fails.
  */
 package com.game.tools;
 
@@ -40,6 +40,15 @@
     }
 
     public String exec(String command) {
+        Result result = execForResult(command);
+        return result != null ? result.output : null;
+    }
+
+    /**
+     * Runs the command like exec but also reports the shell's exit status, which is the status of
+     * the last command it ran. Returns null instead of a Result when the run itself fails.
+     */
+    public Result execForResult(String command) {
         Process process = null;
         BufferedOutputStream os = null;
         BufferedInputStream is = null;
@@ -59,9 +68,9 @@
             os.close();
             // Output is read to its end before waitFor so the shell never blocks on a full stdout
             // pipe.
-            String result = getStrFromBufferInputSteam(is);
-            process.waitFor();
-            return result;
+            String output = getStrFromBufferInputSteam(is);
+            int exitCode = process.waitFor();
+            return new Result(output, exitCode);
 
         } catch (Exception e) {
 
@@ -105,6 +114,25 @@
         return result.toString();
     }
 
+    /**
+     * Output and exit status of one command run through execForResult.
+     */
+    public static final class Result {
+        /** Everything the shell wrote to standard output. */
+        public final String output;
+        /** Exit status of the shell, which is that of the last command it ran. */
+        public final int exitCode;
+
+        private Result(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
     private static class SingletonHolder {
         private static final CommandUtil INSTANCE = new CommandUtil();
     }
